A hotel order's guest groups carry adult and child counts that are stored apart from the list of named guests. Nothing ever works those counts out from the names, so every caller has to count adults and children by hand. If a guest is added and the counts are not updated, the order goes out with numbers that disagree with the guests on it. Callers need a way to add a named guest to a group with the counts kept in step. They also need a way to bring the counts of every group in an order back in line with its named guests before it is submitted.

Today `GuestList` keeps `adultCount` and `childCount` as plain ints beside `guestInfo`, and each `GuestInfo` already says whether its guest is an adult through `isIsAdult()`. The counts can always be worked out from the list, but nothing in the class does it. The file's own comments admit this: the group comment says the counts are not derived from the list and can disagree with it, and the header says the caller must keep them consistent. The order screen builds `OrderCreateParams` field by field and hands over a `guestList` it assembled itself. Every screen that builds an order probably repeats the same counting by hand.

The fix belongs on the data itself, because the counts are a pure function of `guestInfo`. I want two things on `GuestList`. The first appends a named guest and keeps the counts right. The second recomputes both counts from the current list. I also want one method on `OrderCreateParams` that runs the recount over every group, so a caller can settle the whole order in one call just before submitting it.

I could have made `getAdultCount()` and `getChildCount()` compute their values from `guestInfo`, but I am not doing that. The request body is probably serialized from the fields, so the stored ints are what the server receives, and changing the getters would not change what is sent. It would also silently override counts that a caller set on purpose for a group without named guests. For the same reason I add no new fields, since a new field could end up in the JSON. An explicit recount leaves today's behaviour untouched for anyone who does not call it.

The recount walks `guestInfo`, skips null entries, and counts adult and non-adult guests into locals before storing both. If `guestInfo` is null, it leaves the counts exactly as they are, so a group described only by numbers is not zeroed. An empty list, though, is a real statement that there are no named guests, and gives zero for both. The order-level recount does nothing while `guestList` is null and skips null groups.

Adding a guest creates the list when it is null, using `ArrayList`, which needs a new import. It then builds a `GuestInfo` through the existing setters and appends it. After that it runs the full recount instead of incrementing one counter. That way a group whose counts were set inconsistently by hand ends up correct rather than staying off by the same amount.

Take a group whose `guestInfo` holds one adult and one non-adult guest, but whose caller set `adultCount` to 2 and `childCount` to 0. Today those values, 2 and 0, are what the getters return and what goes into the order. After the recount they become 1 and 1. Now take a fresh `GuestList` with a null list and zero counts. Adding an adult named guest gives one entry and counts of 1 and 0. Adding a non-adult after that gives two entries and counts of 1 and 1.

Two comments become wrong and need rewording. The header line saying the caller must keep everything consistent now holds only for the price, because the guest counts can be brought in line on request. The group comment should say the counts are not derived automatically and can disagree until one of the new methods runs. The existing getters, setters and their defaults stay as they are, so the order screen compiles and behaves exactly as before unless it opts in.

A test should pin down several cases. The recount should fix disagreeing counts, leave counts alone when `guestInfo` is null, and zero them for an empty list. It should ignore null entries. Adding a guest should create the list and produce the right counts in sequence. The order-level recount should tolerate a null `guestList` and null groups while updating every non-null group.

@@ -3,11 +3,12 @@
  * room count, total price as text, a contact, and a list of per-room guest groups. GuestList holds
  * adult and child counts, a room number and the named guests, and GuestInfo marks each guest as
  * adult or not. Every class is a plain holder with setters and getters. Nothing checks that counts
- * match the guest names or that the price matches the rooms, so the caller must keep them
- * consistent.
+ * match the guest names or that the price matches the rooms. The guest counts can be recomputed
+ * from the named guests on request, but the price stays the caller's to keep consistent.
  */
 package com.app.sportydy.function.hotel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateParams {
@@ -156,6 +157,21 @@
     }
 
     /**
+     * Recomputes adultCount and childCount of every guest group from its named guests, so the
+     * counts sent with the order match guestInfo. Does nothing while guestList is null.
+     */
+    public void recountGuests() {
+        if (guestList == null) {
+            return;
+        }
+        for (GuestList group : guestList) {
+            if (group != null) {
+                group.recountGuests();
+            }
+        }
+    }
+
+    /**
      * Contact details are three independent strings with no format check.
      */
     public static class Contact {
@@ -201,7 +217,8 @@
 
     /**
      * Describes one guest group. adultCount and childCount are separate ints from guestInfo, so
-     * they are not derived from the list and can disagree with it.
+     * they are not derived from the list automatically and can disagree with it until addGuest
+     * or recountGuests brings them in line.
      */
     public static class GuestList {
         /**
@@ -254,6 +271,45 @@
 
         public void setRoomNum(int roomNum) {
             this.roomNum = roomNum;
+        }
+
+        /**
+         * Appends a named guest to guestInfo, creating the list if needed, then recounts so
+         * adultCount and childCount match the list.
+         */
+        public void addGuest(String name, boolean isAdult) {
+            if (guestInfo == null) {
+                guestInfo = new ArrayList<>();
+            }
+            GuestInfo guest = new GuestInfo();
+            guest.setName(name);
+            guest.setIsAdult(isAdult);
+            guestInfo.add(guest);
+            recountGuests();
+        }
+
+        /**
+         * Sets adultCount and childCount to the numbers of adult and non-adult entries in
+         * guestInfo, skipping null entries. Leaves both counts unchanged while guestInfo is null.
+         */
+        public void recountGuests() {
+            if (guestInfo == null) {
+                return;
+            }
+            int adults = 0;
+            int children = 0;
+            for (GuestInfo guest : guestInfo) {
+                if (guest == null) {
+                    continue;
+                }
+                if (guest.isIsAdult()) {
+                    adults++;
+                } else {
+                    children++;
+                }
+            }
+            adultCount = adults;
+            childCount = children;
         }
 
         /**
